Offer data for image preloading only reaches the "searchOD" cache when a scroll comes to rest. A user who opens a result list and taps one of the first cards gets no benefit, and neither does one whose list jumps or is refilled without a scroll. Cards already on screen, or put there while the list is still, should be cached too, as soon as they are laid out. A scroll in progress should still wait until it settles. The item contents, the half-visible rule, the feature switch and the untouched cache on an empty scan must stay as they are.

The collection of offers lives entirely inside onScrollStateChanged, behind the test that newState equals SCROLL_STATE_IDLE. That callback is the only thing that starts a scan. So the cache under "searchOD" is filled only when the list has been moving and then stops, and never merely because cards are on screen.

That misses an important moment. When a result list opens, its cards are laid out with the scroll state already idle, so there is no change of state and no callback. The first cards are probably the ones most often tapped, and they are exactly the ones nobody has prepared images for. The same holds for a jump with scrollToPosition, which repositions through layout and raises no state change, and for a list whose contents are replaced while it stands still.

Take an opened list with one fully visible card whose data is offerId "88", odPicUrl "a.jpg" and odPicRatio "1.5". Under the present lines nothing reaches the cache until the user scrolls. Under the new ones the cache receives a map whose "items" list holds one entry with offerId "88", imageUrl "a.jpg" and ratio 1.5, with no touch at all. If the user then nudges the list and the card stays at least half visible, the idle event writes the same entry, just as it does today.

I need a signal for a card arriving on screen that is independent of scrolling. RecyclerView offers one: a child attach listener is told about every child view as it is attached, whether layout or scrolling put it there. The scan only cares about DinamicRenderContainer children, so the listener can ignore everything else.

I consider observing the adapter instead. It would report data changes, but not a programmatic jump over unchanged data, and a data change says nothing about which cards end up on screen. A layout listener on the list is closer, but it also fires for layouts that bring in no new card. The attach signal matches the question being asked, which is whether there is a card here that was not here before.

The attach callback is too early to scan directly, though. It arrives while the child is being added, before its bounds for this layout are set, and the exposure check depends on those bounds. So the callback only asks for a scan, and the scan itself is posted to the list and runs after the current layout pass.

A first screen attaches several cards in one pass, and one scan for each would be wasteful. Before posting I remove any earlier posting of the same Runnable, so a burst of attachments collapses into one scan. I prefer this to a boolean that records a pending request, because there is no extra state to reset if the view goes away in between.

Scrolling also attaches cards, and I do not want scans on every frame. The request is dropped when getScrollState is anything other than idle, because the idle event at the end of that movement scans anyway. The posted task checks the state again, since the user may start dragging between the request and its run. In both cases the later idle event takes over, so nothing is lost.

Registering a listener does not replay children that are already attached. The result list fragment constructs the trigger with its list and adapter and calls attach on it, and I should not assume that the list is still empty at that point. So attach also asks for one scan at the end. If nothing is there yet, that scan finds no items and leaves the cache alone.

Two entry points now need the same scan, so it can no longer sit inside the scroll listener. I could call the listener's own callback with a faked idle state, but that would pretend an event occurred. It is cleaner to move the loop and the cache write into a method of the class, and the step from adapter position to item into another. The deep nesting then becomes a few early returns, which express the same conditions: a position that is not negative, an adapter with components, a position within the list, a DinamicComponentData, and a JSONObject under "data".

The behaviour inside the scan must not drift during the move. An item still needs a non-empty offerId, and imageUrl and ratio are still added together or not at all. The try still surrounds the whole loop while the list is created outside it, so items gathered before an exception are still cached. The debug message needs both offerId and title today, so building it after the offerId check prints the same lines. The new private methods open with the same dispatch check as the others, under ids "4" to "6".

What does change for readers of the cache is when it is written. It can now be filled before any scroll, and it can be replaced while the list is still. The value keeps its shape, a map with the single key "items", and each write still replaces the whole list with what is on screen. Whether the code that consumes it reads at tap time or reacts to a write still has to be checked, but it probably copes, since idle events already overwrite the value repeatedly.

One case stays outside. If a card is rebound in place with a partial update and its view is never detached, there is no attachment, and the new data waits for the next idle event as it does now. Calling attach twice still registers duplicate scroll listeners, so each idle event then writes twice; the posted scans, however, share one Runnable and still collapse into one. The comment there should speak of both listeners.

Tests should pin the new moments and the old limits. With the switch on, a list laid out with visible cards and no scroll yields exactly one write containing those cards, and a jump while idle replaces it with the new ones. Cards attached while dragging cause no write until the idle event. A scan without a usable offerId leaves an earlier cached value in place, and with the switch off neither layout nor scrolling writes anything.

@@ -1,9 +1,10 @@
 /*
- * Each time the list stops scrolling, this collects offer data from dynamic cards that are at
- * least half visible and caches it in BrateFenService under "searchOD" for image preloading. The
- * constructor reads the feature switch once, and attach must then be called to register the scroll
- * listener; attach does nothing when the switch is off. The listener maps each attached child to
- * its adapter position, looks up that component in the adapter and builds an item from its "data"
+ * Each time the list stops scrolling, and each time cards appear while it is at rest, this
+ * collects offer data from dynamic cards that are at least half visible and caches it in
+ * BrateFenService under "searchOD" for image preloading. The constructor reads the feature switch
+ * once, and attach must then be called to register the listeners; attach does nothing when the
+ * switch is off. A scan maps each attached child to its adapter position, looks up that component
+ * in the adapter and builds an item from its "data"
  * JSON. checkExposureViewDimension and viewSize judge exposure from the view's global visible
  * rectangle.
  */
@@ -47,6 +48,18 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * The scan posted by scheduleScan. If a scroll has begun in the meantime it does nothing, and
+     * the idle event that ends the scroll scans instead.
+     */
+    private final Runnable mScanTask = new Runnable() {
+        @Override public void run() {
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                cacheVisibleOffers();
+            }
+        }
+    };
+
     public OfferPreloadTaskTrigger(RecyclerView mRecyclerView, RocBaseAdapter mAdapter) {
         this.mRecyclerView = mRecyclerView;
         this.mAdapter = mAdapter;
@@ -58,6 +71,9 @@
         }
     }
 
+    /**
+     * Starts collecting. Cards that are already on screen are picked up without a scroll.
+     */
     public void attach() {
         // When InstrumentAPI.support reports a handler for $surgeonFlag and this id, the arguments
         // go to that handler and the body is skipped. Most methods in these files open with this
@@ -71,8 +87,8 @@
             return;
         }
 
-        // Each call adds another listener, so calling attach twice makes every idle event write
-        // the cache twice.
+        // Each call adds another pair of listeners, so calling attach twice makes every idle event
+        // write the cache twice.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -82,81 +98,10 @@
                     return;
                 }
 
-                // The scan runs only when scrolling settles, not on every frame; onScrolled does
-                // nothing beyond its dispatch check.
+                // During a scroll the scan waits until the list settles; onScrolled does nothing
+                // beyond its dispatch check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ArrayList<Map<String, Object>> items = new ArrayList<>();
-                    try {
-                        //单列
-                        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-
-                            //拿到一个可见的view
-                            View childView = mRecyclerView.getChildAt(i);
-                            if (childView instanceof DinamicRenderContainer) {
-                                if (checkExposureViewDimension(childView)) {
-                                    final int realPos = mRecyclerView.getChildAdapterPosition(childView);
-                                    // getChildAdapterPosition gives a negative value for a child
-                                    // that is not bound to a position. Such children are skipped,
-                                    // and so are positions past the end of the component list.
-                                    if (realPos >= 0 && mAdapter != null && mAdapter.getComponents() != null) {
-
-                                        if (mAdapter.getComponents().size() > realPos) {
-                                            RocUIComponent uiComponent = mAdapter.getComponents().get(realPos);
-                                            if (uiComponent != null) {
-                                                if (uiComponent.getData() instanceof DinamicComponentData) {
-
-                                                    DinamicComponentData dinamicComponentData = (DinamicComponentData)uiComponent.getData();
-                                                    Object dataObj = dinamicComponentData.get("data");
-                                                    // The raw get makes sure "data" is present and is a
-                                                    // JSONObject before getJSONObject is used.
-                                                    if (dataObj instanceof JSONObject) {
-
-                                                        JSONObject data = dinamicComponentData.getJSONObject("data");
-                                                        // A card yields an item only when offerId is
-                                                        // non-empty; the image fields are optional.
-                                                        if (data != null && !TextUtils.isEmpty(data.getString("offerId"))) {
-                                                            JSONObject item = new JSONObject();
-                                                            item.put("offerId", data.getString("offerId"));
-                                                            // imageUrl and ratio are added together or not at
-                                                            // all. Both source fields must be non-empty, and
-                                                            // ratio is stored as a double, so "1.5" becomes 1.5.
-                                                            if (!TextUtils.isEmpty(data.getString("odPicUrl")) && !TextUtils.isEmpty(data.getString("odPicRatio"))) {
-                                                                item.put("imageUrl", data.getString("odPicUrl"));
-                                                                item.put("ratio", data.getDoubleValue("odPicRatio"));
-                                                            }
-                                                            items.add(item);
-                                                        }
-
-                                                        if (Global.isDebug()) {
-                                                            String offerId = data.getString("offerId");
-                                                            String title = data.getString("title");
-                                                            if (!(TextUtils.isEmpty(title) || TextUtils.isEmpty(offerId))) {
-                                                                Log.d("OfferPreloadTaskTrigger", "pos = " + realPos + " offerId = " + offerId + " title = " + title);
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {}
-
-                    // An empty scan leaves the cache untouched instead of writing an empty list.
-                    if (items.size() > 0) {
-                        Map<String, Object> cacheData = new HashMap<>();
-                        cacheData.put("items", items);
-                        //服务对齐
-                        BrateFenService cacheService = (BrateFenService) ServiceManager.get(BrateFenService.class);
-                        if (cacheService != null) {
-                            // The cached map has the single key "items". It holds a list of maps,
-                            // each with offerId and possibly imageUrl and ratio.
-                            cacheService.setCache("searchOD", cacheData);
-                        }
-                    }
+                    cacheVisibleOffers();
                 }
             }
 
@@ -168,6 +113,37 @@
 
             }
         });
+
+        // The first screen, a jump or a refill puts cards in place without any idle event.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override public void onChildViewAttachedToWindow(View view) {
+                if (view instanceof DinamicRenderContainer) {
+                    scheduleScan();
+                }
+            }
+
+            @Override public void onChildViewDetachedFromWindow(View view) {}
+        });
+
+        // Cards attached before this call are not reported to the listener above.
+        scheduleScan();
+    }
+
+    /**
+     * Posts one scan to run after the current layout pass, since a card has no final bounds while
+     * it is being attached. Several requests in one pass lead to a single scan.
+     */
+    private void scheduleScan() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+
+        // A moving list ends in an idle event, which scans anyway.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.removeCallbacks(mScanTask);
+            mRecyclerView.post(mScanTask);
+        }
     }
 
 
@@ -196,6 +172,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the cached list with the offers of the cards that are exposed now.
+     */
+    private void cacheVisibleOffers() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+
+        ArrayList<Map<String, Object>> items = new ArrayList<>();
+        try {
+            //单列
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                //拿到一个可见的view
+                View childView = mRecyclerView.getChildAt(i);
+                if (childView instanceof DinamicRenderContainer && checkExposureViewDimension(childView)) {
+                    JSONObject item = buildOfferItem(mRecyclerView.getChildAdapterPosition(childView));
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {}
+
+        // An empty scan leaves the cache untouched instead of writing an empty list.
+        if (items.size() > 0) {
+            Map<String, Object> cacheData = new HashMap<>();
+            cacheData.put("items", items);
+            //服务对齐
+            BrateFenService cacheService = (BrateFenService) ServiceManager.get(BrateFenService.class);
+            if (cacheService != null) {
+                // The cached map has the single key "items". It holds a list of maps, each with
+                // offerId and possibly imageUrl and ratio.
+                cacheService.setCache("searchOD", cacheData);
+            }
+        }
     }
 
     /**
@@ -221,4 +235,46 @@
             return 0;
         }
     }
+
+    /**
+     * Builds the cache item for the component at realPos, or returns null when there is no such
+     * component or it carries no offerId. A child not bound to a position has a negative realPos.
+     */
+    private JSONObject buildOfferItem(int realPos) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (JSONObject)$surgeonFlag.surgeon$dispatch("6", new Object[]{this, realPos});
+        }
+
+        if (realPos < 0 || mAdapter == null || mAdapter.getComponents() == null || mAdapter.getComponents().size() <= realPos) {
+            return null;
+        }
+        RocUIComponent uiComponent = mAdapter.getComponents().get(realPos);
+        if (uiComponent == null || !(uiComponent.getData() instanceof DinamicComponentData)) {
+            return null;
+        }
+        Object dataObj = ((DinamicComponentData)uiComponent.getData()).get("data");
+        if (!(dataObj instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject data = (JSONObject)dataObj;
+        String offerId = data.getString("offerId");
+        if (TextUtils.isEmpty(offerId)) {
+            return null;
+        }
+
+        JSONObject item = new JSONObject();
+        item.put("offerId", offerId);
+        // imageUrl and ratio are added together or not at all. Both source fields must be
+        // non-empty, and ratio is stored as a double, so "1.5" becomes 1.5.
+        if (!TextUtils.isEmpty(data.getString("odPicUrl")) && !TextUtils.isEmpty(data.getString("odPicRatio"))) {
+            item.put("imageUrl", data.getString("odPicUrl"));
+            item.put("ratio", data.getDoubleValue("odPicRatio"));
+        }
+
+        if (Global.isDebug() && !TextUtils.isEmpty(data.getString("title"))) {
+            Log.d("OfferPreloadTaskTrigger", "pos = " + realPos + " offerId = " + offerId + " title = " + data.getString("title"));
+        }
+        return item;
+    }
 }
